The play tests each drive the game thread with their own hand-written loops. Three tests keep answering the screen with FIRE until it reaches the sheet or the main menu, and each writes its own await condition, sleep and exit check in a slightly different form. Several tests also repeat the same opening of starting a seeded deal, passing the first bid and waiting for a state, and the 100-or-210 wait appears twice. The behaviour of every test should stay exactly as it is. Driving the game should read the same way everywhere, so new deal scenarios can be written without copying a loop that is easy to get subtly wrong.

The file drives seeded deals through GameScreen by pressing keys and waiting on screen.state. Most tests share a few moves: start a pool, pass the human's first bid, wait for a given state, and later keep pressing FIRE twice until the game reaches an end state. Each test spells these moves out again, and the copies have drifted in form even where their meaning is the same.

The clearest case is the play loop. In allPassHandTurnsTheTalonAndWritesTheScores it is a while loop over screen.state == 100 that presses FIRE, FIRE, sleeps 5 ms and then awaits a local Callable named turnOrSheet. In poolEndsAndReturnsToTheMainMenu it is a do/while that awaits a long disjunction of states, passes at 50, presses FIRE, FIRE at anything but 10, sleeps, and checks for 10 at the bottom. In computerPlayersBidDiscardDeclareAndPlayLegally it is another do/while that awaits 210 or the 100 to 120 range, presses FIRE, FIRE unless the state is 210, sleeps, and checks for 210. All three do the same thing: wait until the state is either the end state or one that expects a key, stop at the end state, otherwise answer and sleep so the game thread can leave the state. The two loop shapes also differ in where the exit check falls, and anyone writing a fourth scenario has to pick one and get the order of await, answer and sleep right again.

I want one helper, answerUntil(int end, IntPredicate waiting), that expresses this once. It loops forever. It awaits screen.state == end || waiting.test(screen.state), returns if the state is end, passes if the state is 50, presses FIRE, FIRE otherwise, and sleeps 5 ms. The await comes first, so the helper matches a do/while whose body begins with the await. It also matches the while loop in the all-pass test, because that test has just awaited 100 or 210 before the loop. If the state is already 210 the helper returns at once. If it is 100 it answers, which is what the while condition did.

I pass the waiting states as an IntPredicate rather than a list of numbers because two of the callers need a range, 100 to 120, and the pool test needs that range plus 50, 56, 60 and 70. A varargs list of ints cannot say "100 to 120" without listing states that may not exist. A boolean flag for "also the play range" would make the call sites unreadable. IntPredicate is in java.util.function, so nothing outside the standard library is needed. A small static playing(int state) names the range, and PlayTest::playing is then the whole waiting predicate for the computer-players test.

Answering 50 with a pass inside the helper is what the pool test did. For the other two callers it changes nothing, because their predicates never accept 50, so the await never returns with the state at 50 by design. A state could still change between the await and the check. That race was already there in the original loops, which read screen.state again after the await, so it is no new exposure.

I keep each caller's predicate exactly as strict as before, because a test must not get looser. The all-pass test passes state -> state == 100, not playing. Its original loop only continued at 100, and its await only woke on 100 or 210, so a 120 there would have hung until the await gave up. Widening it to playing would quietly accept an open-hand state in an all-pass deal, and that would loosen the test. The pool test keeps 50, 56, 60, 70 and the 100 to 120 range. The computer test keeps 100 to 120.

Two concrete traces show that the behaviour holds. In the computer-players test, say the state after the whist is 100. The old loop awaits and returns on 100, presses FIRE, FIRE, sleeps, sees 100 again at the bottom and repeats. When the last trick ends it awaits 210, skips the keys, sleeps and leaves. The new call answerUntil(210, PlayTest::playing) awaits and returns on 100 and presses FIRE, FIRE. On 210 it returns before any key or sleep. The only difference is one 5 ms sleep fewer at the very end, after which the test asserts illegal[0] is 0, as before. In the pool test, at state 56 both versions press FIRE, FIRE. At 50 both pass. At 10 the old loop sleeps and exits, while the new one returns at once, and assertTrue(screen.scoreBoard.isFinished()) follows unchanged.

The 100-or-210 wait is the second duplicate. It appears as the lambda at the end of winnerTakesTheTalonDiscardsAndDeclares and as the turnOrSheet Callable in the all-pass test. A method awaitTurnOrSheet() gives both the same name. Once the local Callable goes, nothing in the file declares a Callable any more, so the java.util.concurrent.Callable import is dropped and replaced by the IntPredicate import. The lambdas passed to await do not need the import.

The third duplicate is the opening. passingDefendersLetTheDeclarerTakeTheHand, ownCardsFollowTheRules, whisterPlaysThePassedDefendersOpenCards and the all-pass test each call start(seed), then pass(screen), then awaitState(screen, n), with n either 70 or 100. A startAndPass(long seed, int state) that does these three steps and returns the screen, like start does, turns each opening into one line. The seed-specific comments such as "seat 1 declares 6 spades, both whist" and "seat 0 declares" stay on that line, because they describe what the seed does after the pass. The computer-players test does not use it, since it installs its listener and checks the declarer's bid between start and pass.

I also considered collapsing the repeated keys(screen, FIRE, FIRE) card plays in ownCardsFollowTheRules and whisterPlaysThePassedDefendersOpenCards into a "play card at index" helper. I leave them alone. ownCardsFollowTheRules asserts the intermediate state after the first FIRE, such as the raised card still being in the hand at state 100, and a helper would hide exactly the step it checks.

The comments have to follow the code. The all-pass comment about the sleep letting the thread leave state 100 moves to the helper's Javadoc, since that is where the sleep now lives, and the test keeps a shorter comment saying it plays until the sheet appears. The pool test keeps its comment about which states wait for a key, because it still sits next to the predicate that lists them. The winnerTakes comment about play or the sheet coming next stays as it is.

Nothing outside this test class depends on these methods, since they belong to this class, and I change no existing name. start, stopGame and every test method stay as they are. The helpers use only await, awaitState, pass and keys, which the file already calls from GameTestSupport, in the same way it calls them now.

The tests themselves still pin the same behaviour: all ten tricks counted in an all-pass hand, no illegal card from the computer seats, the pool ending finished at the main menu, and the open-hand and own-card rules. The loop logic now sits in one place, so if the timing between key presses and the game thread ever needs adjusting, one method changes and every scenario follows.

@@ -8,7 +8,7 @@
  */
 package pref;
 
-import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +40,42 @@
     startGame(screen);
     awaitState(screen, 50);
     return screen;
+  }
+
+  /**
+   * Starts a pool, passes the human's first bid and waits for the given state, where the seeded
+   * deal reaches the part the test is about.
+   */
+  GameScreen startAndPass(long seed, int state) throws Exception {
+    start(seed);
+    pass(screen);
+    awaitState(screen, state);
+    return screen;
+  }
+
+  /** Waits until the human has a card to play (100) or the bullet sheet is shown (210). */
+  void awaitTurnOrSheet() throws Exception {
+    await(screen, () -> screen.state == 100 || screen.state == 210);
+  }
+
+  /** The states from 100 to 120, in which the human plays a card of its own or an open hand. */
+  static boolean playing(int state) {
+    return state >= 100 && state <= 120;
+  }
+
+  /**
+   * Answers the game until it reaches state end: each state accepted by waiting is answered with
+   * a pass in the bid panel (50) and with FIRE, FIRE otherwise. The sleep lets the game thread
+   * leave the answered state before the next wait.
+   */
+  void answerUntil(int end, IntPredicate waiting) throws Exception {
+    while (true) {
+      await(screen, () -> screen.state == end || waiting.test(screen.state));
+      if (screen.state == end) return;
+      if (screen.state == 50) pass(screen);
+      else keys(screen, FIRE, FIRE);
+      Thread.sleep(5);
+    }
   }
 
   @Test
@@ -133,14 +169,12 @@
     assertEquals(1, screen.engine.getScoreboard().getContract());
     assertEquals(6, screen.engine.getScoreboard().getBidLevel());
     // Depending on the computer defenders, either play or the score sheet comes next.
-    await(screen, () -> screen.state == 100 || screen.state == 210);
+    awaitTurnOrSheet();
   }
 
   @Test
   public void passingDefendersLetTheDeclarerTakeTheHand() throws Exception {
-    start(3);
-    pass(screen);
-    awaitState(screen, 70);
+    startAndPass(3, 70);
     keys(screen, DOWN, FIRE); // Пас
     // A pass is stored as bid suit -1.
     assertEquals(-1, screen.human.getBidSuit());
@@ -156,9 +190,7 @@
 
   @Test
   public void ownCardsFollowTheRules() throws Exception {
-    start(2);
-    pass(screen); // seat 1 declares 6 spades, both whist
-    awaitState(screen, 100);
+    startAndPass(2, 100); // seat 1 declares 6 spades, both whist
     // The cursor starts on a playable card; the loop keeps the last unplayable one, which this
     // seed must provide.
     int legal = screen.bottomBar.cursor;
@@ -189,9 +221,7 @@
 
   @Test
   public void whisterPlaysThePassedDefendersOpenCards() throws Exception {
-    start(5);
-    pass(screen); // seat 0 declares
-    awaitState(screen, 70);
+    startAndPass(5, 70); // seat 0 declares
     keys(screen, FIRE); // Вист; seat 1 passes
     // Whist is stored as bid suit 5.
     assertEquals(5, screen.human.getBidSuit());
@@ -212,30 +242,22 @@
 
   @Test
   public void allPassHandTurnsTheTalonAndWritesTheScores() throws Exception {
-    start(0);
-    pass(screen);
-    awaitState(screen, 100);
+    startAndPass(0, 100);
     // Mode 0 with a card in slot 3 is the all-pass hand: the first talon card is turned into the
     // trick and one card is left in the talon.
     assertEquals(0, screen.engine.getScoreboard().getMode());
     assertNotNull(screen.engine.getTrick().getCard(3)); // the first talon card is up
     assertEquals(1, screen.engine.getTalon().size());
     Card talon = screen.engine.getTrick().getCard(3);
-    Callable<Boolean> turnOrSheet = () -> screen.state == 100 || screen.state == 210;
     keys(screen, FIRE, FIRE);
-    await(screen, turnOrSheet);
+    awaitTurnOrSheet();
     // After the trick, the turned card stays in cardSlots for the last-trick view while the second
     // talon card takes slot 3.
     assertSame(talon, screen.cardSlots[3]); // the last trick, kept for the menu
     assertNotNull(screen.engine.getTrick().getCard(3)); // the second talon card
     assertEquals(0, screen.engine.getTalon().size());
-    // Keeps playing until the sheet appears; the sleep lets the game thread leave state 100 before
-    // the next wait.
-    while (screen.state == 100) {
-      keys(screen, FIRE, FIRE);
-      Thread.sleep(5);
-      await(screen, turnOrSheet);
-    }
+    // Keeps playing the human's cards (state 100) until the sheet appears.
+    answerUntil(210, state -> state == 100);
     int tricks = 0;
     int written = 0;
     for (int seat = 0; seat < 3; seat++) {
@@ -255,15 +277,10 @@
     // FIRE opens the pool-length choice, LEFT shortens it to 5, and FIRE starts the pool.
     keys(screen, FIRE, LEFT, FIRE); // pool length 5
     assertEquals(5, screen.scoreBoard.getTarget());
-    do {
-      // These are the states that wait for a key: bids are passed and the rest are answered with
-      // FIRE until the main menu (10) returns.
-      await(screen, () -> screen.state == 10 || screen.state == 50 || screen.state == 56
-          || screen.state == 60 || screen.state == 70 || screen.state >= 100 && screen.state <= 120);
-      if (screen.state == 50) pass(screen);
-      else if (screen.state != 10) keys(screen, FIRE, FIRE);
-      Thread.sleep(5);
-    } while (screen.state != 10);
+    // These are the states that wait for a key: bids are passed and the rest are answered with
+    // FIRE until the main menu (10) returns.
+    answerUntil(10, state -> state == 50 || state == 56 || state == 60 || state == 70
+        || playing(state));
     assertTrue(screen.scoreBoard.isFinished());
   }
 
@@ -300,11 +317,7 @@
     assertTrue(declarer.getBidTricks() >= 6);
     keys(screen, FIRE); // whist
     assertEquals(-1, engine.getSeat(0).getBidSuit()); // seat 0 passed
-    do {
-      await(screen, () -> screen.state == 210 || screen.state >= 100 && screen.state <= 120);
-      if (screen.state != 210) keys(screen, FIRE, FIRE);
-      Thread.sleep(5);
-    } while (screen.state != 210);
+    answerUntil(210, PlayTest::playing);
     assertEquals(0, illegal[0]);
   }
 }
